The room detail screen works out the amount to pay separately for the final total row and for the reservation button text. The two can drift apart if only one is updated. The coupon-or-regular total rule should live in one place, with displayed amounts unchanged.

The final row of the price list and the reservation button text answer the same question: what does the guest pay in the end? Both check whether prices.coupon?.totalPrice is null, then take prices.nonCoupon?.totalPrice if it is and the coupon total if it is not, converting the result to Double. The rule is written out twice, once as a long one-line if/else and once as a three-line one. Nothing ties the two together, so a change to one, such as a new kind of discount, could leave the button showing a different amount from the row marked PRICE_RESULT_INFO.

I move the rule into a private function, getFinalTotalPrice, which takes the Prices object and returns a Double?. The null check followed by a second read of the same value is what the elvis operator expresses, so the body becomes the coupon total or else the non-coupon total. I considered computing the value once and passing it to both places, but that would add a parameter to functions that already receive prices. A private helper leaves their signatures alone.

With a coupon total of 90000 and a non-coupon total of 100000, both places give 90000.0 today and still do. With no coupon total, both give 100000.0 before and after. A coupon total of 0 is not null, so it still yields 0.0 and does not fall through to the non-coupon total. The elvis operator tests only for null, which keeps that case intact.

When both totals are missing, the result is null, as it is now. The row receives a null price, and AppConst.D_Format.format receives the same null argument as before, so I leave that case alone. A test should pin down that the last row's price and the amount in the button text agree for a Prices with a coupon total, one without, and one whose coupon total is 0.

@@ -346,7 +346,7 @@
                 add(
                     RoomDetailUiData.RoomPriceInfoDetail(
                         infoTitle = ResourceContext.getString(R.string.foreign_dialog_room_detail_price_total),
-                        price = if (prices.coupon?.totalPrice == null) prices.nonCoupon?.totalPrice?.toDouble() else prices.coupon?.totalPrice?.toDouble(),
+                        price = getFinalTotalPrice(prices),
                         textType = RoomDetailUiData.RoomPriceInfoDetail.PriceInfoTextType.PRICE_RESULT_INFO
                     )
                 )
@@ -543,10 +543,19 @@
         prices : RoomDataV3.GroupCard.V3RoomItem.Prices,
         stayDay: Int
     ) : String {
-        val totalPrice = if(prices.coupon?.totalPrice == null)
-            prices.nonCoupon?.totalPrice?.toDouble()
-        else prices.coupon?.totalPrice?.toDouble()
+        val totalPrice = getFinalTotalPrice(prices)
         return ResourceContext.getString(R.string.foreign_dialog_room_detail_reservation_button, AppConst.D_Format.format(totalPrice), stayDay)
+    }
+
+    /**
+     * The amount the guest finally pays: the coupon total when present and the non-coupon total
+     * otherwise. It is null when both are missing. getRoomPriceInfoList and
+     * getReservationButtonText both read it here, so the two always show the same amount.
+     */
+    private fun getFinalTotalPrice(
+        prices: RoomDataV3.GroupCard.V3RoomItem.Prices
+    ): Double? {
+        return prices.coupon?.totalPrice?.toDouble() ?: prices.nonCoupon?.totalPrice?.toDouble()
     }
 
     /**
